Tests that use holdQueries can only let the held disk queries go all at once, through releaseQueries. That makes it impossible to copy a slow device where one query finishes well before another: for example, the user row arriving while the game list is still loading, or the two results arriving in an order the test chooses. A test also cannot tell how many queries a screen submitted while they were held. The base should let a test release the held queries a few at a time, oldest first, and ask how many are still waiting.

Right now holdQueries sets a TaskExecutor delegate on ArchTaskExecutor. Its executeOnDiskIO only appends each runnable to the copy-on-write list held. postToMainThread and isMainThread still go to the main looper. releaseQueries then puts the default delegate back with setDelegate(null), hands every held runnable to executeOnDiskIO, clears the list and calls settle. There is exactly one way out of the held state, and it lets everything go.

That is enough for the existing use, where a screen starts with its queries held and the test checks what it shows before any result arrives. It is too coarse for the cases a slow device really produces. Each screen observes several LiveData sources, and their queries finish at different times. A screen that behaves well with all results together can still misbehave when only one has come in. With the present helper a test cannot create that in-between state. After releaseQueries the runnables sit on the default disk executor. That executor is probably a small thread pool, so they may run side by side in any order, and the test neither controls nor knows which result reached the observers first.

What I want is a counted release. The test says how many of the held queries may run. They run oldest first, each one finishing before the next starts. Everything still in held stays held, and disk work submitted from then on is held as well. Next to it, the test needs to read how many queries are waiting, so it can check that a screen submitted what it should and choose a count that means something.

The way releaseQueries works now points at one option: call setDelegate(null) for a moment, resubmit a few runnables, then install the holding delegate again. I don't want that. While the default delegate is in place, any disk work that another thread submits, including work a running query triggers, goes straight through instead of being held. The runnables would still reach a pool that may reorder them. The holding delegate also can't be reinstalled by reference, because holdQueries builds it as an anonymous object. So the counted release leaves the delegate alone and runs the chosen runnables itself.

For that, background fits well. It already runs a Callable on a thread of its own with a FutureTask and waits in task.get, and it rethrows anything the work throws. Wrapping each held runnable in a Callable and passing it to background gives what the disk executor would provide, which is a thread that is not the main looper's, so Room accepts the query. Waiting each time gives the strict order. If a query throws, the ExecutionException reaches the test and fails it, which is better than an exception dying silently on a pool thread.

Each runnable comes off held with remove(0) before it runs. That order matters. A running query can submit more disk work, and executeOnDiskIO would append that work to the end of held. If I read from the list first and removed entries only afterwards, newly added entries could mix into the slice being released. Taking the head off first means new work always waits behind the queries that were already held. held is a CopyOnWriteArrayList, so a remove on the test thread and an add from a disk thread at the same moment are both safe. The comment on the field already gives that reason for the list type, and I extend it to mention that the counted release removes from the head while such adds may come in.

A count larger than what is held is almost certainly a mistake in the test. Either the screen submitted fewer queries than expected, or it hasn't submitted them yet. Releasing fewer than asked without saying so would let the test go on as if a query had run. So the method throws IllegalArgumentException with both numbers, and a negative count gets the same treatment. A count of zero is allowed. It releases nothing and only settles, which can be handy as "let the looper run, but keep holding". The count is checked against held.size() once, before the loop. Entries that running queries add during the loop don't count toward that check, and they aren't released by this call.

After the loop the method calls settle, just as releaseQueries does, so values that the released queries posted through postToMainThread reach the observers before the test looks at the views. The counting accessor only returns held.size(). It doesn't settle or wait. A test that needs the screen to finish submitting should call settle itself first, as the existing tests already do around launches.

Two examples. Suppose a screen submitted three queries while held, so the new accessor reports 3. Today releaseQueries can only release all three onto the default executor and clear the list, and the order in which the observers see the results is up to the pool. With the counted release, releaseQueries(1) runs the first query on its own thread, waits for it and settles, and the accessor then reports 2. A second releaseQueries(1) runs the next one. In the other case two queries are held and a test calls releaseQueries(4). The new method throws IllegalArgumentException with the message "Asked to release 4 queries but 2 are held", and both queries stay held.

The existing releaseQueries keeps its signature, its throws clause and its behaviour: it restores the default delegate, resubmits everything, clears the list and settles. The tests that call holdQueries followed by releaseQueries() keep getting what they get today. I add a comment to it saying that it ends the held state and that the released queries may run side by side in any order, so the difference between the two methods is clear at the call site. The comment on holdQueries says the queries stay held until releaseQueries. I widen it to mention that a counted release lets only some of them go and keeps the rest held.

reset needs no new code, but partial release makes one case more likely than before. A test can end with queries still in held. reset restores the default executor before settling, and nothing ever runs the leftovers. They simply go away with the test instance, because held is an instance field. I note this in the comment next to the delegate reset, so nobody assumes that reset drains the held list.

The new method throws Exception rather than InterruptedException, because background declares Exception. The test methods that would call it are ordinary JUnit methods that already declare throws Exception for query and store, so the wider clause costs nothing. No new imports are needed. Callable and CopyOnWriteArrayList are already imported, and IllegalArgumentException is in java.lang.

A test using this should pin down the in-between state. With a returning user inserted, for instance, it holds the queries, launches the main screen, checks that the accessor reports at least the number of sources the screen observes, releases one query, and checks that the views show the result of that query and only that one. Another case should release more than is held and expect the IllegalArgumentException, then confirm the accessor reports the same number as before the call.

@@ -66,8 +66,9 @@
     protected Application app;
     protected AppDatabase db;
     /**
-     * Runnables held back by holdQueries. executeOnDiskIO may add to this list from threads other
-     * than the test's own, which is why it is a copy-on-write list.
+     * Runnables held back by holdQueries, oldest first. executeOnDiskIO may add to this list from
+     * threads other than the test's own, even while releaseQueries(count) takes runnables off its
+     * head, which is why it is a copy-on-write list.
      */
     private final List<Runnable> held = new CopyOnWriteArrayList<>();
 
@@ -88,7 +89,8 @@
     @After
     public void reset() throws Exception {
         // The default executor is restored first, so disk work started while settling runs instead
-        // of being held.
+        // of being held. Queries a test left in held, for example after releasing only some of
+        // them, are not run here; they go with this test instance.
         ArchTaskExecutor.getInstance().setDelegate(null);
         // Background writes get to finish before the server stops and the database closes. Without
         // this, a late write could hit a closed database.
@@ -224,7 +226,11 @@
         });
     }
 
-    /** Holds the queries that feed the screens, as a slow device would, until releaseQueries. */
+    /**
+     * Holds the queries that feed the screens, as a slow device would, until releaseQueries. A
+     * counted release, releaseQueries(count), lets only the oldest of them go and keeps the rest
+     * and any later disk work held.
+     */
     protected void holdQueries() {
         // Only executeOnDiskIO is diverted into held. Posts to the main thread still reach the
         // main looper, and isMainThread compares loopers, so delivery to observers keeps working.
@@ -246,6 +252,45 @@
         });
     }
 
+    /** How many disk queries holdQueries has held back that no release has let run yet. */
+    protected int heldQueries() {
+        return held.size();
+    }
+
+    /**
+     * Lets the oldest count held queries run, one after another in the order they were held, and
+     * the main looper deliver their results. The rest stay held, and disk work submitted from now
+     * on is still held back, so a test can let one screen's result arrive before another's.
+     */
+    protected void releaseQueries(int count) throws Exception {
+        // Asking for more than is held would otherwise pass silently and let a test believe that a
+        // query ran which was never submitted.
+        if (count < 0 || count > held.size()) {
+            throw new IllegalArgumentException("Asked to release " + count + " queries but "
+                    + held.size() + " are held");
+        }
+        for (int i = 0; i < count; i++) {
+            // Taken off the list before it runs, so disk work it submits is held behind the
+            // remaining queries instead of being released along with them.
+            final Runnable runnable = held.remove(0);
+            // Run on a thread of its own, as the disk executor would, and waited for, so the next
+            // query starts only after this one has finished and a failing query fails the test.
+            background(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    runnable.run();
+                    return null;
+                }
+            });
+        }
+        // Gives the results of the released queries time to reach the main thread.
+        settle();
+    }
+
+    /**
+     * Lets every held query go and ends the holding. The released queries may run side by side in
+     * any order; releaseQueries(count) is the way to choose which arrive first.
+     */
     protected void releaseQueries() throws InterruptedException {
         // The default delegate is restored before the loop, so the resubmitted runnables go to the
         // default disk executor instead of back into held.
